setFrameRotation and setFrameRotationY each repeat the full margin-building code from setFrameMargins, with only the margin value differing. Any later fix to how frame margins are built would need to be made in three places. The rotation methods should reuse the margin logic and behave exactly as now.

Today setFrameRotation and setFrameRotationY each build their own layout params. They copy frame1's params into a ViewGroup.MarginLayoutParams, set all four margins to Math.abs(value) + 2, wrap that in one LinearLayout.LayoutParams and give it to frame1, frame2 and frame3. Only then does each apply its rotation. setFrameMargins does exactly the same steps, except that it takes the margin as an argument. So the rotation methods are setFrameMargins with a computed argument plus a rotation call. They also compute the Math.abs expression four times per method.

The simplest fix is for both rotation methods to call setFrameMargins(Math.abs(rotation) + 2) and keep their own rotation calls. setFrameMargins is public, and other code probably calls it through the frame callback, so I leave its signature and body alone. I considered a new private helper that all three public methods share. It would only move the same six lines into a fourth method, because setFrameMargins already has exactly the shape the rotation methods need.

Behaviour has to stay identical. setFrameMargins still reads frame1.getLayoutParams() and hands one shared params object to all three frames. The margins are still set before the rotation. Rotation and margins stay independent, so setFrameMargins still overwrites margins from the rotation methods without touching rotation. The javadoc on setFrameRotation currently says it shares a params object "as in setFrameMargins". I reword it to say the computed margin goes to setFrameMargins. The setFrameRotationY comment, "45 gives 47 per side", stays true as written.

Some examples. setFrameRotation(-5) now sets 7 on every side of each frame and rotates each frame by -5. Afterwards it calls setFrameMargins(7), which sets 7 on every side, and then rotates by -5. setFrameRotationY(45) gives 47 per side with rotationY 45 both before and after. A test should set rotation 0 and check for margins of 2 with no rotation. It should also check that a later setFrameMargins(10) leaves an earlier rotation of 5 in place while resetting the margins to 10.

@@ -276,17 +276,12 @@
     }
 
     /**
-     * Each side's margin is set to abs(rotation) + 2, so 5 and -5 both give 7; every frame is then
-     * rotated by rotation degrees in its plane, sharing one params object as in setFrameMargins.
+     * Each side's margin is set to abs(rotation) + 2, so 5 and -5 both give 7, by passing that value
+     * to setFrameMargins; every frame is then rotated by rotation degrees in its plane.
      */
     public void setFrameRotation(int rotation)
     {
-        ViewGroup.MarginLayoutParams frameParams = new ViewGroup.MarginLayoutParams( frame1.getLayoutParams());
-        frameParams.setMargins(Math.abs(rotation) + 2, Math.abs(rotation) + 2, Math.abs(rotation) + 2, Math.abs(rotation) + 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(frameParams);
-        frame1.setLayoutParams(params);
-        frame2.setLayoutParams(params);
-        frame3.setLayoutParams(params);
+        setFrameMargins(Math.abs(rotation) + 2);
         frame1.setRotation(rotation);
         frame2.setRotation(rotation);
         frame3.setRotation(rotation);
@@ -298,12 +293,7 @@
      */
     public void setFrameRotationY(int rotationY)
     {
-        ViewGroup.MarginLayoutParams frameParams = new ViewGroup.MarginLayoutParams( frame1.getLayoutParams());
-        frameParams.setMargins(Math.abs(rotationY)+2, Math.abs(rotationY) + 2, Math.abs(rotationY) + 2, Math.abs(rotationY) + 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(frameParams);
-        frame1.setLayoutParams(params);
-        frame2.setLayoutParams(params);
-        frame3.setLayoutParams(params);
+        setFrameMargins(Math.abs(rotationY) + 2);
         frame1.setRotationY(rotationY);
         frame2.setRotationY(rotationY);
         frame3.setRotationY(rotationY);
